The result dialog does not reliably undo its orientation lock. A saved request of landscape is never put back, because its value (0) doubles as "nothing saved". Two result dialogs open at the same time leave the activity locked for good. Review mode (finish hidden, correction button labelled review) only works when the dialog goes through showDialog, because createDialog tries to change buttons that do not exist yet. The screen should always return to the request it had before the first result dialog appeared, and review mode should apply whenever the dialog is shown.

Today the show listener calls lockOrientation. That method reads the activity's requested orientation, locks portrait or landscape according to the display rotation, and stores the previous request in the static savedOrientation. The dismiss listener calls restoreOrientation. That method applies savedOrientation only when it is not 0, then sets the field to 0. The field starts out as SCREEN_ORIENTATION_PORTRAIT.

The sentinel causes the first problem. On the platform, SCREEN_ORIENTATION_LANDSCAPE is 0. Suppose an activity had explicitly requested landscape. lockOrientation stores 0. restoreOrientation then sees 0, takes it as "nothing to restore" and skips it. The activity keeps whatever request OrientationUtil.lockLandscape set and never gets its own back. The initial value is wrong as well. A restoreOrientation call with no lock before it, for example from another class in the package, forces portrait, even though the comment says 0 means nothing is waiting.

The second problem is that the static field holds a single value. Take dialog A shown on an activity with SCREEN_ORIENTATION_UNSPECIFIED (-1): savedOrientation becomes -1. While A is up, dialog B is shown, and lockOrientation now reads the request A just locked and stores it over the -1. A is dismissed and applies that locked request, then resets the field to 0. B is dismissed and does nothing. The activity ends up locked permanently, and the original -1 is lost.

The third problem concerns review mode, which is used when finishActivityOnPositiveButton is false. createDialog tries to hide a button and relabel the negative one right after builder.create(). An AlertDialog's buttons are only installed when it is shown, so getButton returns null there, and the null checks quietly turn that block into nothing except setCancelable(true). The block also fetches BUTTON_NEUTRAL into a variable called positiveButton, so even if it did run it would hide the restart button rather than the finish button. showDialog repeats the same logic after show() with BUTTON_POSITIVE, and that copy is the one that actually takes effect. In practice review mode works only when the dialog goes through showDialog. Both current callers do use showDialog, but createDialog is public and its own comment claims behaviour it does not deliver.

All three problems come from the same place: everything that should happen when the dialog appears or goes away is spread over static state and code that runs at the wrong moment. I want to gather it into one per-dialog object that serves as both the OnShowListener and the OnDismissListener. It remembers whether this particular dialog currently holds an orientation lock and whether it is in review mode. On show it takes a lock if it does not hold one yet, and it applies the review layout when review mode is on, which is the point where getButton finally returns real buttons. On dismiss it releases its lock only if it holds one, so a dismiss without a matching show cannot restore anything.

For the orientation itself I considered just choosing a better sentinel for savedOrientation and leaving the single field in place. That fixes the landscape case but not the nested one, because the second lock would still overwrite the first saved value. Keeping one saved value per dialog is not enough either. With A and B nested, dismissing A first would restore the original request while B is still visible, and dismissing B afterwards would put back the locked request B had saved. What works is per-activity reference counting. The first lock on an activity records the request in effect at that moment. Later locks only increase a holder count. The last release applies the recorded request and removes the entry.

I keep the table in a WeakHashMap keyed by Activity. If a dialog is never dismissed because its window leaked with a destroyed activity, the entry can still be collected instead of keeping the activity alive. The table is only touched from the main thread, where dialogs are shown and dismissed, so I don't add synchronisation.

lockOrientation and restoreOrientation are package-private, so classes in the same package may call them. I keep both signatures. lockOrientation still returns the request that will be restored, which is now the request recorded by the first lock. restoreOrientation still does nothing when there is nothing to restore. I also keep savedOrientation as a field, but it now starts at a dedicated NO_SAVED_ORIENTATION sentinel (Integer.MIN_VALUE) that cannot collide with any orientation constant. It mirrors the most recent first lock and goes back to the sentinel once no activity holds a lock. Whatever reads it gets a meaningful value, while the table decides what is actually restored.

The review-mode code in createDialog shrinks to setCancelable(true), which is the only part that ever took effect there, plus a comment saying the show listener handles the buttons. The button handling moves into one helper that hides BUTTON_POSITIVE and sets Strings.review on BUTTON_NEGATIVE, matching what showDialog does today. showDialog loses its copy of the block but still calls the helper right after show(). OnShowListener callbacks are delivered through a posted message rather than from inside show(), and I don't want callers such as the retake helper to see different button state on the returned dialog than they do today. Hiding and relabelling twice is harmless.

One effect callers can notice: a dialog built with createDialog alone and shown later now actually gets the review layout, with finish hidden and the negative button reading review. Before, it kept all its original buttons. The restart button is no longer a target of any hiding, which matches the effective behaviour of showDialog. Apart from that, the title, message, button set, click handlers and cancel flags stay as they are.

Some edge cases to cover. If the activity is finishing, showDialog never shows the dialog, so the show listener never runs, no lock is taken, and the review helper is not called. Today the block ran and found null buttons, so nothing visible changes. If a dialog is shown, dismissed and shown again, it takes a fresh lock each time because the per-dialog flag is cleared on dismiss. The finish and negative handlers call dialog.cancel(), which still leads to the dismiss listener, but that callback is delivered through a posted message, so the lock is released only after host.finish() has run. I update that handler's comment so it says the listener gives back the lock rather than restores unconditionally. A rotation outside the four cases locks nothing, but the lock is still counted, and on release the same request is put back, which is harmless.

Two examples. An activity has requested SCREEN_ORIENTATION_LANDSCAPE (0) and shows a result dialog in rotation 90. Today lockLandscape runs, 0 is saved, and on dismiss nothing is restored. With the counted lock, the entry records 0 with one holder, and dismissing the dialog applies 0 again. In the nested case with UNSPECIFIED (-1), A's lock records -1 and B's lock only raises the count to two. Dismissing A lowers it to one and changes nothing. Dismissing B applies -1 and clears the entry, so the activity can rotate freely again.

A test should pin down these points. Restoring landscape after a lock gives SCREEN_ORIENTATION_LANDSCAPE back. Interleaved locks on one activity restore the first request only after the last release, in either dismissal order. restoreOrientation with no lock leaves the requested orientation untouched. A second dismiss of the same dialog does not release another dialog's hold. A dialog from createDialog in review mode, once shown, has a hidden positive button and a negative button reading review, with the neutral button still visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the end-of-test result dialog. buildResultMessage assembles marks, duration, an optional
  * footer, the rating policy description and the correction mode into one text. createDialog wraps
- * that text in a non-cancelable AlertDialog with finish, restart and correction buttons. The show
- * and dismiss listeners lock the screen orientation while the dialog is visible and restore it
- * afterwards through the static savedOrientation. showDialog creates and shows the dialog, then
- * adjusts its buttons when it is used for review instead of finishing.
+ * that text in a non-cancelable AlertDialog with finish, restart and correction buttons. One
+ * lifecycle object per dialog listens to show and dismiss: it holds an orientation lock on the
+ * activity while the dialog is visible and applies the review layout once the buttons exist.
+ * Locks are counted per activity, so the request in effect before the first result dialog is the
+ * one put back when the last of them goes away. showDialog creates and shows the dialog.
  */
 package app.result;
 
@@ -31,6 +32,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.android.quasatro.core.uis.views.ToastUtils;
 import com.android.qmaker.exercise.activities.ExerciseActivity;
 import com.quasatro.core.engines.TestManager;
@@ -54,16 +58,43 @@
 
 
     /**
-     * 0 means no orientation is waiting to be restored. restoreOrientation resets the field to 0
-     * after applying it, and lockOrientation overwrites it on each show.
-     */
-    static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * Marks that no orientation is waiting to be restored. It matches no orientation constant,
+     * unlike 0, which is SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Request recorded by the most recent first lock, or NO_SAVED_ORIENTATION once no activity
+     * holds a lock. It mirrors the lock table for code that reads it; the table decides what is
+     * restored.
+     */
+    static int savedOrientation = NO_SAVED_ORIENTATION;
+
+    /**
+     * Orientation locks currently held, one entry per activity. Only touched from the main
+     * thread, where dialogs are shown and dismissed.
+     */
+    private static final Map<Activity, OrientationLock> orientationLocks = new WeakHashMap<>();
+
+    /**
+     * The request in effect before the first lock on an activity and the number of dialogs that
+     * hold the lock now.
+     */
+    private static final class OrientationLock {
+        final int previousOrientation;
+        int holders;
+
+        OrientationLock(int previousOrientation) {
+            this.previousOrientation = previousOrientation;
+        }
+    }
 
     /**
      * The restart button is added only when there are no settings or the sound flag is set. The
      * correction button is added only when there are no settings or the vibration flag is set.
      * Correction mode 1 labels that button show_answers, and every other mode labels it
-     * show_correction.
+     * show_correction. When finishActivityOnPositiveButton is false the dialog is cancelable, and
+     * once shown its positive button is hidden and its negative button is labelled review.
      */
     public static AlertDialog createDialog(final Activity activity, final TestHost host, CopySheet copySheet, boolean finishActivityOnPositiveButton) {
         TestManager manager = host.getTestManager();
@@ -87,23 +118,16 @@
             builder.setNegativeButton(correctionMode != 1 ? Strings.show_correction : Strings.show_answers,(dialog,which) -> onNegativeClicked(host, dialog, which));
 
         final AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(dialog1 -> onDialogShown(activity, dialog1));
-        dialog.setOnDismissListener(dialog12 -> onDialogDismissed(activity, dialog12));
+        ResultDialogLifecycle lifecycle = new ResultDialogLifecycle(activity, !finishActivityOnPositiveButton);
+        dialog.setOnShowListener(lifecycle);
+        dialog.setOnDismissListener(lifecycle);
         dialog.setCanceledOnTouchOutside(false);
 
         // When the positive button is not meant to finish the activity, the dialog becomes
-        // cancelable. The button fetched as BUTTON_NEUTRAL is hidden, and the negative one is
-        // relabelled review.
-        if(!finishActivityOnPositiveButton) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        // cancelable. Its buttons only exist once it is shown, so the show listener hides the
+        // positive button and relabels the negative one review.
+        if(!finishActivityOnPositiveButton)
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            if (positiveButton != null)
-                positiveButton.setVisibility(View.GONE);
-            if (negativeButton != null)
-                negativeButton.setText(Strings.review);
-        }
         return dialog;
     }
 
@@ -188,8 +212,8 @@
 
 
     /**
-     * The dialog is cancelled before the host finishes, so the dismiss listener restores the
-     * orientation.
+     * The dialog is cancelled before the host finishes, so the dismiss listener gives back its
+     * orientation lock.
      */
     private static void onFinishClicked(TestHost host, DialogInterface dialog, int which) {
         dialog.cancel();
@@ -217,29 +241,84 @@
             host.requestCorrection();
     }
 
-    private static void onDialogShown(Activity act, DialogInterface dialogInterface) {
-        lockOrientation(act);
-    }
-
-    private static void onDialogDismissed(Activity act, DialogInterface dialogInterface) {
-        restoreOrientation(act);
-    }
-
-    /**
-     * Applies the orientation request saved at show time and clears it, so a second dismiss does
-     * nothing.
+    /**
+     * Show and dismiss handling of one result dialog. It takes one orientation lock when the
+     * dialog is shown and gives it back when the dialog is dismissed, never more than once per
+     * show, and applies the review layout once the buttons exist.
+     */
+    private static final class ResultDialogLifecycle implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final boolean reviewMode;
+        private boolean holdsOrientationLock;
+
+        ResultDialogLifecycle(Activity activity, boolean reviewMode) {
+            this.activity = activity;
+            this.reviewMode = reviewMode;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialogInterface) {
+            if (!holdsOrientationLock) {
+                lockOrientation(activity);
+                holdsOrientationLock = true;
+            }
+            if (reviewMode && dialogInterface instanceof AlertDialog)
+                applyReviewButtons((AlertDialog) dialogInterface);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (holdsOrientationLock) {
+                holdsOrientationLock = false;
+                restoreOrientation(activity);
+            }
+        }
+    }
+
+    /**
+     * Hides the positive button and labels the negative one review. Buttons that do not exist
+     * yet, because the dialog was never shown, are skipped.
+     */
+    private static void applyReviewButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+        if (positiveButton != null)
+            positiveButton.setVisibility(View.GONE);
+        if (negativeButton != null)
+            negativeButton.setText(Strings.review);
+    }
+
+    /**
+     * Gives back one lock on the activity. When the last holder releases it, the request recorded
+     * at the first lock is applied again, whatever its value, landscape included. Without a held
+     * lock this does nothing.
      */
     static void restoreOrientation(Activity activity) {
-        if (savedOrientation != 0) {
-            activity.setRequestedOrientation(savedOrientation);
-            savedOrientation = 0;
-        }
-    }
-
-    // locks the screen to its current orientation and remembers the previous request
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock == null)
+            return;
+        lock.holders--;
+        if (lock.holders > 0)
+            return;
+        orientationLocks.remove(activity);
+        if (orientationLocks.isEmpty())
+            savedOrientation = NO_SAVED_ORIENTATION;
+        activity.setRequestedOrientation(lock.previousOrientation);
+    }
+
+    /**
+     * Locks the screen to its current orientation for one more holder and returns the request
+     * that restoreOrientation puts back once every holder is gone. Only the first lock on an
+     * activity reads its request and locks; later ones just count, so the original request is
+     * never replaced by a locked one.
+     */
     static int lockOrientation(Activity activity) {
-        // Rotations 0 and 180 lock portrait, and rotations 90 and 270 lock landscape. The request
-        // in effect before locking is what restoreOrientation puts back.
+        OrientationLock lock = orientationLocks.get(activity);
+        if (lock != null) {
+            lock.holders++;
+            return lock.previousOrientation;
+        }
+        // Rotations 0 and 180 lock portrait, and rotations 90 and 270 lock landscape.
         int prevOrientation = activity.getRequestedOrientation();
         WindowManager wm = activity.getWindowManager();
         switch (wm.getDefaultDisplay().getRotation())
@@ -254,30 +333,25 @@
                 OrientationUtil.lockLandscape(activity);
                 break;
         }
+        lock = new OrientationLock(prevOrientation);
+        lock.holders = 1;
+        orientationLocks.put(activity, lock);
         savedOrientation = prevOrientation;
         return prevOrientation;
     }
 
     /**
-     * The dialog is shown only if the activity exists and is not finishing. After show, getButton
-     * returns the created buttons, so this block hides the positive button and relabels the
-     * negative one for review.
+     * The dialog is shown only if the activity exists and is not finishing. The show listener
+     * applies the review layout; it is applied here as well right after show, so callers find the
+     * positive button hidden and the negative one relabelled as soon as this returns.
      */
     public static AlertDialog showDialog(Activity activity, TestHost asker, CopySheet copySheet, boolean finishOnPositiveButton) {
         AlertDialog dialog = createDialog(activity, asker, copySheet,finishOnPositiveButton);
 
-        if(activity != null && !activity.isFinishing())
+        if(activity != null && !activity.isFinishing()) {
             dialog.show();
-
-        if(!finishOnPositiveButton) {
-            Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            if (positiveButton != null)
-                positiveButton.setVisibility(View.GONE);
-            if (negativeButton != null)
-                negativeButton.setText(Strings.review);
+            if(!finishOnPositiveButton)
+                applyReviewButtons(dialog);
         }
         return dialog;
     }
